When saving edits on this screen fails, because either the delete request or the sort request comes back with an error, the screen closes anyway and the user's deletions and new order are lost. A failed save should keep the user on the screen with their edits intact, tell them the save failed, and let them choose between trying again and leaving. Trying again should send only what the server has not yet accepted, so deletions that already went through are not repeated. Successful saves and the existing question on Back should behave as they do now.

Every error callback inside saveAndFinish does the same three things: it calls super.onError(e), then hideProgress(), then finish(). There are four of them, covering the sort that follows a delete, the delete that precedes a sort, the delete on its own and the sort on its own. In all four, a request that did not succeed ends the same way as one that did: the screen goes away. The comment on showSaveDialog even says that the save path "still closes the screen when the save fails".

That is a poor outcome for this screen in particular, because the edits are local until the save. The removed ids sit in deletedIds, and the order to submit is read from the adapter when the save starts. Closing the activity throws both away. Whatever super.onError does to inform the user, and it may well show something, the work itself is gone and has to be redone by hand.

Simply deleting the finish() calls is not enough. The submitting flag exists to stop repeated taps from sending a second request, and the save path assumes the screen is about to close, so nothing on the error side lowers it again. If the screen merely stayed open, a further tap on Complete would be swallowed. The hasEdits flag is also cleared when a save begins, so with submitting lowered but hasEdits still false, Complete would close the screen without contacting the server. Both flags have to be put right together on failure.

I therefore want one method, onSaveFailed, that all four error callbacks use in place of hideProgress() and finish(). It hides the progress, sets submitting to false, sets hasEdits to true and then asks the user what to do. Having it in one place matters because the four callbacks must agree; a branch that forgot one of the flags would behave differently from the rest in a way that is hard to notice.

For the question itself, the existing save dialog already has the right shape. Its left button leaves and its right button goes through saveAndFinish, which is exactly what leaving and retrying mean here. Only the three texts differ. So I give showSaveDialog an overload that takes the content and the two button labels, and the no-argument version passes the current wording, so the question on Back reads as it does today. The labels are written directly in the code there, so the new ones follow suit, and no new resources are needed.

An automatic retry would be the other obvious option. I reject it because the callback only carries an AppException, and nothing in these lines tells a passing network fault from a lasting refusal. Repeating silently could keep the user waiting for nothing. Asking leaves the decision with them and costs one tap.

The partial success needs care. When there are both deletions and remaining items, the delete goes first and the sort is sent from its success callback. If the delete succeeds and the sort fails, deletedIds still holds ids that the server has already removed, and a retry would take the same branch and delete them again. Whether the server tolerates that would have to be checked, and if it answered with an error the user could never get past it. Clearing deletedIds as soon as the delete succeeds avoids the question: the next attempt falls into the sort-only branch. The request has its answer by then, so emptying the collection that was passed to it should be harmless, and the progress dialog probably prevents new deletions meanwhile.

Take categories a, b and c, where the user removes b and moves c above a. The save sends a delete for b and then the order c, a. Suppose the sort fails. Under the present lines the screen closes, b is gone on the server, and the order c, a is lost. Under the new lines deletedIds is empty, submitting is false, hasEdits is true and the failure question appears; choosing retry sends just the order c, a, and success then updates the quick-phrase interface and closes.

Now suppose the first request, the delete of b, fails. Today the screen closes and neither change is kept. With the new behaviour deletedIds still contains b, because it is emptied only on success, so a retry repeats the delete and then sends c, a. The delete-only branch works the same way: when every category is removed and the request fails, the ids stay and can be sent again.

The user may also dismiss the question without picking a button, which the dialog probably allows through Back. They are then on the list with hasEdits true, so they can go on editing and tap Complete later, and the order is read afresh from the adapter at that point. If they choose to leave after the delete went through but the sort did not, the interface is not told to update, which matches how that failure ends today. I leave that alone, since it is a separate question from losing edits.

A callback can arrive when the activity is already finishing, and a dialog cannot sensibly be shown then, so onSaveFailed returns after resetting the flags in that case. I also wrap the showing in a try block that prints the exception. If the window cannot be shown for some other reason, the screen stays open with its edits, and Complete still works as a manual retry.

A test should drive each of the four failures and check that the activity is not finishing, that the question appears, and that retrying sends the expected requests. The most valuable case is the delete that succeeds followed by a sort that fails: the retry must issue one sort and no delete. It is also worth pinning that a failed delete keeps its ids, that a second failure asks again, and that a successful save still updates the interface and closes. Several comments describe closing on failure or the flags' lifetime, so those have to be reworded to stay true.

@@ -4,7 +4,8 @@
  * fetches the list and pre-checks the category passed in the launching intent. Taps, drags and
  * deletes change only local state: item checked flags, selectedCount, deletedIds and hasEdits.
  * saveAndFinish sends that state to the server: it deletes the removed ids, then submits the
- * remaining order, asks the quick-phrase interface to update, and closes the screen.
+ * remaining order, asks the quick-phrase interface to update, and closes the screen. When a
+ * request fails the screen stays open with its edits, and the user can retry or leave.
  */
 package com.tencent.qqpinyin.skinstore.activity;
 
@@ -67,17 +68,18 @@
     private LoadingAndRetryManager loadRetryHelper;
     /**
      * Category ids removed in this session, sent in one delete request on save; a set, so the same
-     * id is only stored once.
+     * id is only stored once. Emptied when a delete that is followed by a sort succeeds, so a
+     * retry after a failed sort does not delete them again.
      */
     private Collection<String> deletedIds = new HashSet<>();
     /**
-     * Set by a real reorder or by any delete; it makes Back ask before leaving and makes
-     * saveAndFinish contact the server.
+     * Set by a real reorder or by any delete, and again when a save fails; it makes Back ask
+     * before leaving and makes saveAndFinish contact the server.
      */
     private boolean hasEdits;
     /**
      * Set once a save request starts, so repeated taps on Complete or Save cannot send a second
-     * request.
+     * request; cleared when the save fails, so that it can be retried.
      */
     private boolean submitting;
 
@@ -397,11 +399,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * The left button drops the edits and closes; the right button goes through saveAndFinish,
-     * which still closes the screen when the save fails.
-     */
     private void showSaveDialog() {
+        showSaveDialog("保存此次编辑内容？", "不保存", "保存");
+    }
+
+    /**
+     * Shared by every failed delete or sort request. Puts the screen back into its edited state,
+     * so the save can be repeated, and asks whether to retry or leave.
+     */
+    private void onSaveFailed() {
+        hideProgress();
+        submitting = false;
+        hasEdits = true;
+        // A dialog cannot be shown for a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            showSaveDialog("保存失败，是否重试？", "退出", "重试");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The left button drops the unsaved edits and closes; the right button goes through
+     * saveAndFinish, which asks again through onSaveFailed when the save fails.
+     */
+    private void showSaveDialog(String content, String leftText, String rightText) {
         final CustomNoTitleDialog dialog = new CustomNoTitleDialog(this);
         dialog.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -417,15 +443,15 @@
                 saveAndFinish();
             }
         });
-        dialog.getContentText().setText("保存此次编辑内容？");
-        dialog.getLeftBtn().setText("不保存");
-        dialog.getRightBtn().setText("保存");
+        dialog.getContentText().setText(content);
+        dialog.getLeftBtn().setText(leftText);
+        dialog.getRightBtn().setText(rightText);
         dialog.show();
     }
 
     private void saveAndFinish() {
-        // Ignores the call while a save is running. Because hasEdits is cleared below, a later
-        // call with no new edits just closes the screen.
+        // Ignores the call while a save is running. Without edits it just closes the screen;
+        // hasEdits is cleared below and set again by onSaveFailed, so a retry gets through.
         if (submitting) {
             return;
         }
@@ -448,14 +474,17 @@
         }
 
         // With both deletions and remaining items, the delete runs first and the sort request is
-        // chained from its success callback. A failure at either step hides progress and closes
-        // without calling update.
+        // chained from its success callback. A failure at either step goes to onSaveFailed, which
+        // keeps the screen open and does not call update.
         if (CollectionUtils.isNotEmpty(deletedIds) && CollectionUtils.isNotEmpty(typeIds)) {
             showProgress();
             SkinStoreManager.deleteUserTypes(deletedIds, new JsonDataParser<QuickPhraseMineDetail>() {
                 @Override
                 public void onResult(QuickPhraseMineDetail result) {
                     super.onResult(result);
+                    // The server has removed these ids; if the sort fails, a retry only has to
+                    // send the order.
+                    deletedIds.clear();
                     SkinStoreManager.sortUserTypes(typeIds,
                             new JsonDataParser<QuickPhraseMineDetail>() {
                                 @Override
@@ -471,8 +500,7 @@
                                 @Override
                                 public void onError(AppException e) {
                                     super.onError(e);
-                                    hideProgress();
-                                    finish();
+                                    onSaveFailed();
                                 }
                             });
                 }
@@ -480,8 +508,7 @@
                 @Override
                 public void onError(AppException e) {
                     super.onError(e);
-                    hideProgress();
-                    finish();
+                    onSaveFailed();
                 }
             });
         } else if (CollectionUtils.isNotEmpty(deletedIds)) {
@@ -498,8 +525,7 @@
                 @Override
                 public void onError(AppException e) {
                     super.onError(e);
-                    hideProgress();
-                    finish();
+                    onSaveFailed();
                 }
             });
         } else if (CollectionUtils.isNotEmpty(typeIds)) {
@@ -517,8 +543,7 @@
                         @Override
                         public void onError(AppException e) {
                             super.onError(e);
-                            hideProgress();
-                            finish();
+                            onSaveFailed();
                         }
                     });
         } else {
